Heads only work when a constant supplies the bare tail of its texture value. If someone adds a head using the full value, or pastes one with stray whitespace or leaves it blank, the skull is silently built with a broken texture. Such values should be accepted or rejected clearly.

The constructor builds the texture by plain concatenation, this.prefix + texture, and passes the result to Pets.createSkull. That works for the current constants because each one supplies only the part after the shared prefix. It assumes the tail is always given exactly right, though. Skull texture values are normally copied around whole. If a new constant is added with the complete value, the prefix ends up twice at the front. A trailing space or newline from copy and paste stays inside the value. An empty string yields the prefix alone. None of these fail where they happen. The head is built with a texture that cannot resolve, and the mistake shows up only as a wrong-looking item in game.

I want the joining to tolerate the harmless cases and reject the meaningless one. A small private helper called from the constructor does this. It trims the value, uses it unchanged if it already starts with this.prefix, and otherwise prepends the prefix. A null or blank value throws IllegalArgumentException naming the head's id. Because this runs while the enum is initialised, a bad constant fails the first time Heads is touched, and the message points at the culprit. The alternative would be to keep concatenating and let createSkull produce a broken stack. That hides the error and hands it to every caller that looks up a head by name.

Reading this.prefix from a method called in the constructor is safe for the same reason the constructor comment already gives: instance field initialisers run before the constructor body. The comment above the constants describes only the tail form, so it needs to mention that full values and surrounding whitespace are accepted now. getName and getItemStack stay as they are. The lookup in Pets, which matches getName case-insensitively and returns getItemStack, is unaffected.

For RABBIT, the tail "N2Qx…" does not start with the prefix, so it gets the prefix prepended exactly as it does today. A value already beginning with "eyJ0ZXh0dXJlcyI6…L3RleHR1cmUv" currently comes out with that prefix doubled, and will now be passed through unchanged. An empty texture currently produces the bare prefix, and will now throw "Missing texture for head <id>". A test should pin down all three cases, plus a tail with trailing whitespace.

@@ -11,8 +11,9 @@
 public enum Heads {
 	
 	/**
-	 * Each constant passes only the tail of its texture value plus its id, and the constructor
-	 * puts the shared prefix in front of that tail.
+	 * Each constant passes the tail of its texture value plus its id, and the constructor puts the
+	 * shared prefix in front of that tail. A full value that already starts with the prefix is used
+	 * as it is, and surrounding whitespace is ignored.
 	 */
 	RABBIT("N2QxMTY5YjI2OTRhNmFiYTgyNjM2MDk5MjM2NWJjZGE1YTEwYzg5YTNhYTJiNDhjNDM4NTMxZGQ4Njg1YzNhNyJ9fX0=", "rabbit"),
 	BEE("NTlhYzE2ZjI5NmI0NjFkMDVlYTA3ODVkNDc3MDMzZTUyNzM1OGI0ZjMwYzI2NmFhMDJmMDIwMTU3ZmZjYTczNiJ9fX0=", "bee"),
@@ -38,8 +39,23 @@
 	 * non-constant static field instead.
 	 */
 	private Heads(String texture, String id) {
-		this.item = Pets.createSkull(this.prefix + texture, id);
+		this.item = Pets.createSkull(this.fullTexture(texture, id), id);
 		this.idTag = id;
+	}
+	
+	/**
+	 * Trims the given texture and puts the shared prefix in front of it, unless it already starts
+	 * with that prefix. A missing or blank texture fails loading with the id of the head at fault.
+	 */
+	private String fullTexture(String texture, String id) {
+		String trimmed = texture == null ? "" : texture.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Missing texture for head " + id);
+		}
+		if (trimmed.startsWith(this.prefix)) {
+			return trimmed;
+		}
+		return this.prefix + trimmed;
 	}
 	
 	/**
